The policy name and the candidate widths of an image size are declared in two separate places, so adding or changing a size means keeping two nine-way mappings in step by hand. Nothing notices if a name ends up paired with the wrong widths. The width lists must also be ascending for width selection to work, but only a comment says so, and a misplaced entry silently requests the wrong image width. Declare each size's name and widths together, and make an empty or wrongly ordered list fail clearly on first use. Existing names, widths and selection results must not change.

Two facts describe an image size here: the policy name that goes into the query and the list of widths that may be requested under that name. Today these facts live apart. `widthsFor` has a `when` with nine branches that maps each `ImageSize` to an `IntArray`, and `policyName` has a second `when` with the same nine branches that maps it to a string. The two only agree because whoever edited them last kept them in step.

The compiler helps only partly. Both `when` expressions are exhaustive, so a new enum entry forces a branch in each, but nothing checks that the two branches belong together. If `LOGO_WITH_OFFER` returned `markerWidths` while its name stayed `"128x128-pub"`, everything would compile, and the width 94 would be requested under a policy named for 128.

The second weakness is ordering. `pickWidth` returns the first entry that is at least as large as `desiredWidthPx`, and falls back to `possible.last()` when no entry is large enough. That is right only if the list is ascending. The requirement is stated in the comment above `smallWidths`, and the code never enforces it.

A concrete case shows the cost. The small list starts with 72, 160 and 240, so a request of 100 for `SMALL` gives 160. Suppose someone swaps the second and third entries, so that the list starts with 72, 240 and 160. The same request then gives 240. No exception is thrown and the image still looks right, but it is larger than needed. A mistake at the end of a list is worse, because `last()` would then cap large requests at a width that is not the maximum.

I want one object per size that holds both facts and validates itself. A private `SizePolicy` with a `name` and a vararg `widths` does that. Its `init` block requires at least one width and then requires each width to be strictly smaller than the next. With the swapped list above, construction fails with the message "Widths of policy mobile-small must ascend, but 240 comes before 160", which names both the list and the offending pair. Strict comparison also rejects duplicates. A duplicate would not change what `pickWidth` returns, but it can only be a typing mistake.

I considered sorting the widths inside `SizePolicy` instead of rejecting a bad order. That would make selection correct, but it would hide the mistake, and the declaration would no longer show the order that is actually used. I also considered a map from `ImageSize` to policy. A map lookup gives up the exhaustiveness check, so a forgotten size would surface at run time instead of at compile time. A single private `when` in `sizePolicy` keeps that check and still leaves only one mapping to maintain. Moving the names and widths onto the `ImageSize` enum itself would spread server details into a type that other code probably uses for unrelated purposes.

The marker and logo sizes need a little care, because three sizes share one width in each group and differ only in their names. Each of the six gets its own `SizePolicy`, and the shared number becomes a constant: `MARKER_WIDTH` is `4 * 24 - 2`, which is 94, and `LOGO_WIDTH` is `4 * 32`, which is 128. This keeps the number in one place while every name stands next to its width.

The public functions keep their signatures. `widthsFor` returns `sizePolicy().widths` and `policyName` returns `sizePolicy().name`. `ImageUrlRewriter` and the composable image code bring the object into scope using `with(ImageWidths)`, and the latter also calls `classifyRatio`, so none of them has to change. For a correct list the results are identical: `FULLSCREEN` with a request of 700 gives 960 before and after, because its first three entries are still 480, 960 and 1080, and its policy name is still `"mobile-fullscreen"`.

One small difference concerns array identity. Today `MARKER`, `MARKER_WITH_OFFER` and `MARKER_WITH_OFFER_FR` all return the same `markerWidths` instance, and afterwards each returns its own array with the same single value. Only code that compares arrays by reference, or that writes into a returned array, could tell. Neither is likely, and writing into a shared array would be a bug already.

The timing of a failure matters too. The policies are properties of a Kotlin `object`, so the checks run once, when `ImageWidths` is first used. On the JVM, an exception there arrives wrapped in an `ExceptionInInitializerError`, with the `IllegalArgumentException` from `require` as its cause. That is a hard failure for what used to be a slightly wrong width, and I think that is the right trade. The lists are constants, so a bad one fails on the very first use in any test or debug build and cannot depend on user input. The check itself walks a few short arrays once, so its cost is negligible.

The comments have to follow. The ordering rule moves from the old note above `smallWidths` to `SizePolicy`, where it is enforced. `pickWidth` gets a short comment saying that its use of `firstOrNull` and `last()` relies on that guarantee. The header comment also gains two sentences on how to add a size, because that is the task this change is meant to make safe. The sentence about `buildPolicyQuery` picking a width through `widthsFor` and `pickWidth` remains true.

A test should pin the name and the full width list for every `ImageSize`, since moving literals around is exactly where a slip could happen. It should also cover selection at the edges: for `SMALL`, a request of 72 gives 72 and a request of 73 gives 160, while a marker size gives 94 for any request. `SizePolicy` is private, so its rejection of bad lists cannot be tested directly without widening its visibility, which I would not do for this. Any test that touches `ImageWidths` already proves that the real lists pass the check.

@@ -4,6 +4,9 @@
  * buildPolicyQuery, which picks a width through widthsFor and pickWidth. The extension functions
  * are members of this object, so callers must bring it into scope, as ImageUrlRewriter does with
  * with(ImageWidths).
+ *
+ * Each category has one SizePolicy, which holds its policy name and its widths together. To add a
+ * category, declare its SizePolicy and map the category to it in sizePolicy.
  */
 package app.imageurl
 
@@ -11,11 +14,28 @@
  * Contains utilities for calculating the image widths for different sizes.
  */
 object ImageWidths {
+    private const val LOGO_WIDTH = 4 * 32
+    private const val MARKER_WIDTH = 4 * 24 - 2
+
     /**
-     * Each width list must stay in ascending order, because pickWidth takes the first entry that
-     * is at least as large as the request.
+     * The policy name of an image size together with the widths that may be requested under it.
+     *
+     * The widths must be in ascending order, because pickWidth takes the first entry that is at
+     * least as large as the request. A list that is empty or out of order is rejected here.
      */
-    private val smallWidths = intArrayOf(
+    private class SizePolicy(val name: String, vararg val widths: Int) {
+        init {
+            require(widths.isNotEmpty()) { "Policy $name has no widths" }
+            for (i in 1 until widths.size) {
+                require(widths[i - 1] < widths[i]) {
+                    "Widths of policy $name must ascend, but ${widths[i - 1]} comes before ${widths[i]}"
+                }
+            }
+        }
+    }
+
+    private val smallPolicy = SizePolicy(
+        "mobile-small",
         1 * 72,
         2 * 80,
         3 * 80,
@@ -23,15 +43,16 @@
         6 * 80
     )
 
-    private val logoWidths = intArrayOf(
-        4 * 32
-    )
+    private val logoPolicy = SizePolicy("128x128", LOGO_WIDTH)
+    private val logoWithOfferPolicy = SizePolicy("128x128-pub", LOGO_WIDTH)
+    private val logoWithOfferFrPolicy = SizePolicy("128x128-pub-fr", LOGO_WIDTH)
 
-    private val markerWidths = intArrayOf(
-        4 * 24 - 2
-    )
+    private val markerPolicy = SizePolicy("marker_94x138", MARKER_WIDTH)
+    private val markerWithOfferPolicy = SizePolicy("marker_94x138-pub", MARKER_WIDTH)
+    private val markerWithOfferFrPolicy = SizePolicy("marker_94x138-pub-fr", MARKER_WIDTH)
 
-    private val thumbnailWidths = intArrayOf(
+    private val thumbnailPolicy = SizePolicy(
+        "mobile-thumb",
         1 * 6,
         2 * 80,
         3 * 80,
@@ -43,7 +64,8 @@
         1080
     )
 
-    private val fullscreenWidths = intArrayOf(
+    private val fullscreenPolicy = SizePolicy(
+        "mobile-fullscreen",
         1 * 480,
         2 * 480,
         1080,
@@ -56,18 +78,20 @@
         3200
     )
 
-    fun ImageSize.widthsFor(): IntArray =
+    private fun ImageSize.sizePolicy(): SizePolicy =
         when (this) {
-            ImageSize.SMALL -> smallWidths
-            ImageSize.THUMBNAIL -> thumbnailWidths
-            ImageSize.FULLSCREEN -> fullscreenWidths
-            ImageSize.MARKER -> markerWidths
-            ImageSize.MARKER_WITH_OFFER -> markerWidths
-            ImageSize.MARKER_WITH_OFFER_FR -> markerWidths
-            ImageSize.LOGO -> logoWidths
-            ImageSize.LOGO_WITH_OFFER -> logoWidths
-            ImageSize.LOGO_WITH_OFFER_FR -> logoWidths
+            ImageSize.SMALL -> smallPolicy
+            ImageSize.THUMBNAIL -> thumbnailPolicy
+            ImageSize.FULLSCREEN -> fullscreenPolicy
+            ImageSize.MARKER -> markerPolicy
+            ImageSize.MARKER_WITH_OFFER -> markerWithOfferPolicy
+            ImageSize.MARKER_WITH_OFFER_FR -> markerWithOfferFrPolicy
+            ImageSize.LOGO -> logoPolicy
+            ImageSize.LOGO_WITH_OFFER -> logoWithOfferPolicy
+            ImageSize.LOGO_WITH_OFFER_FR -> logoWithOfferFrPolicy
         }
+
+    fun ImageSize.widthsFor(): IntArray = this.sizePolicy().widths
 
     /**
      * Example: THUMBNAIL with a request of 540 gives 640, the first thumbnail width of at least
@@ -76,6 +100,7 @@
      */
     fun ImageSize.pickWidth(desiredWidthPx: Int): Int {
         val possible = this.widthsFor()
+        // SizePolicy guarantees a non-empty, ascending list, so last() is the largest width.
         return possible.firstOrNull { it >= desiredWidthPx } ?: possible.last()
     }
 
@@ -90,18 +115,7 @@
             else -> ImageSize.THUMBNAIL
         }
 
-    fun ImageSize.policyName(): String =
-        when (this) {
-            ImageSize.SMALL -> "mobile-small"
-            ImageSize.THUMBNAIL -> "mobile-thumb"
-            ImageSize.FULLSCREEN -> "mobile-fullscreen"
-            ImageSize.MARKER -> "marker_94x138"
-            ImageSize.MARKER_WITH_OFFER -> "marker_94x138-pub"
-            ImageSize.MARKER_WITH_OFFER_FR -> "marker_94x138-pub-fr"
-            ImageSize.LOGO -> "128x128"
-            ImageSize.LOGO_WITH_OFFER -> "128x128-pub"
-            ImageSize.LOGO_WITH_OFFER_FR -> "128x128-pub-fr"
-        }
+    fun ImageSize.policyName(): String = this.sizePolicy().name
 
     /**
      * Builds a policy query to be placed into full image URLs.
